The polygon view accepts a dotted-stroke setting from JavaScript, but nothing ever uses it. The value is stored and then ignored. Both before and after the polygon reaches the map, the border is always drawn solid. It should follow the setting.

When dotted is on, the border should be drawn dashed, in the stroke colour and width. It should keep tracking later changes to the vertices, colour and width. Turning the setting on or off on a polygon already on the map should take effect at once. Removing the polygon should leave no stray border behind.

Today `setDottedStroke` only writes `this.dottedStroke` and returns. Nothing reads that field except `isDottedStroke`. The other setters work differently: `setFillColor`, `setWidth`, `setColor` and `setPoints` store their value and then push it to `polygon` when it exists. `addTopMap` builds `PolygonOptions` from the stored fields, but it never consults `dottedStroke`. The manager forwards the dotted prop straight into `setDottedStroke`, so a JavaScript user who sets it sees no effect at all. The flag is a dead end in this class.

The root cause is that the polygon API used here offers only a solid stroke. `PolygonOptions` takes a stroke width and colour, and the live `Polygon` takes the same through `setStrokeWidth` and `setStrokeColor`. The map library does offer dashed lines, but on polylines: `PolylineOptions.setDottedLine`, and the live `Polyline` can update its points, width, colour and dash state later. So I will draw a dotted border as a closed polyline traced over the polygon's vertices. Under it sits a polygon whose own stroke width is 0, so only the fill comes from the polygon and the dashed line provides the border. When dotted is off, there is no polyline and the polygon draws its stroke as before.

I considered a different approach: keep the polygon's solid stroke and lay a dashed line on top. That fails, because the solid stroke would show through the gaps between dashes and the border would look solid. Zeroing the polygon stroke while dotted is on is what makes the dashes visible. All three places that set the polygon's stroke width must therefore pick `dottedStroke ? 0 : width`. Those places are the options built in `addTopMap`, the live update in `setWidth` and the live update in `setDottedStroke`. The stored `width` field still holds the user's width, and the outline uses it.

I also considered putting the outline in a separate class. The outline is bound tightly to the polygon: it uses the same vertices, colour and width, and it is added and removed alongside it. Keeping it in this class as a second overlay reference next to `polygon` matches how the file already handles the polygon. It also keeps `getOverlayView` meaningful, since that still returns the `Polygon`.

Toggling after attachment creates a new requirement. If `setDottedStroke(true)` arrives while the polygon is already on the map, the class has to add a polyline then. For that it needs the `AMap`, and today it keeps no reference to one. `addTopMap` receives the map only as a parameter. I will keep it in a `map` field, set it in `addTopMap` and clear it in `remove`. That way a setter running between `remove` and the next `addTopMap` only updates fields, which is exactly what the header comment promises for the other setters.

A helper, `syncOutline`, will reconcile the outline with the current state. If dotted is on, the view is attached and no outline exists, it builds `PolylineOptions`. Those options take the closed ring of the current points, the stored `width`, `getColor()` and a dotted line, and the result of `map.addPolyline` is kept. If dotted is off and an outline exists, it removes the outline and clears the reference. `addTopMap` calls it after adding the polygon. `setDottedStroke` calls it after restoring or zeroing the polygon's stroke width, when a polygon is live.

A polygon closes itself implicitly, but a polyline does not. Passing the raw vertex list would leave the edge from the last vertex back to the first undrawn. A small `closedRing` helper will copy the list and append its first element again. The `points` field is null until `setPoints` first runs, and the existing comment says `addTopMap` passes whatever list is current. So `closedRing` has to accept null and return an empty list instead of throwing. An empty array from `setPoints` likewise gives an empty ring, and the outline then draws nothing, which matches a polygon with no vertices.

The live setters must keep the outline in step. `setPoints` already pushes the fresh list to `polygon`. It also has to push `closedRing(this.points)` to `outline` when one exists. `setColor` must call `outline.setColor`, and `setWidth` must call `outline.setWidth` with the real width. `setFillColor` needs nothing, because the outline has no fill.

`remove` must detach the outline as well, or a dashed border would stay on the map after its polygon is gone. It will remove and null the outline in its own null check, independent of the polygon's, and then clear `map`. After that, `syncOutline` sees no map and does nothing until the next `addTopMap`.

Here is a concrete case. Take points (0,0), (0,1), (1,1), with dotted set to true and the default width and colours, followed by `addTopMap`. Today the map shows one polygon with a solid 5-pixel stroke in 0xaa00ff00, and the dotted flag changes nothing. With the change, the polygon is added with stroke width 0 and fill 0xaaffff00. A polyline is added through (0,0), (0,1), (1,1), (0,0), 5 pixels wide, in 0xaa00ff00, dashed.

A second case is toggling back. With that polygon attached, `setDottedStroke(false)` today leaves the map as it was. With the change, the polygon's stroke width goes back to 5 and the dashed polyline is removed, so the border is solid again. A following `setWidth(8)` reaches only the polygon, since the outline no longer exists.

What stays the same matters too. With dotted off, which is the default, `addTopMap` passes `width` exactly as before, `syncOutline` removes nothing because no outline exists, and every setter behaves as it does now. Callers that never touch the dotted prop see no difference. `getOverlayView` still returns the polygon. The public method names the manager relies on keep their signatures.

The new code needs `Polyline` and `PolylineOptions` imported from the same map model package as `Polygon` and `PolygonOptions`. The header comment must also change, since it describes only stroke, fill and vertex values and says `remove` detaches just the polygon. It should mention the dash value and the outline. The comment on `points` stays true as written.

A test should pin down several behaviours. With dotted on, one polyline is added whose point list is the vertices plus the first vertex repeated, and the polygon's stroke width is 0. Turning dotted on after attachment adds exactly one outline, and turning it off removes it and restores the polygon stroke width. Changes to points, colour and width reach the outline. `remove` leaves neither overlay behind. Setting dotted while detached adds nothing until `addTopMap`. Null points at attach time do not throw in `closedRing`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a map polygon as an overlay view. Setters store stroke, fill and vertex values in fields
- * and, once the polygon exists, push them to it. addTopMap builds PolygonOptions from those fields
- * and adds the polygon to an AMap, so properties may arrive before or after attachment. remove
- * detaches the polygon and clears the reference, after which setters only update fields until the
- * next addTopMap.
+ * Wraps a map polygon as an overlay view. Setters store stroke, fill, vertex and dash values in
+ * fields and, once the polygon exists, push them to it. addTopMap builds PolygonOptions from those
+ * fields and adds the polygon to an AMap, so properties may arrive before or after attachment. A
+ * dotted stroke is drawn as a closed dashed polyline over a polygon with no stroke of its own.
+ * remove detaches the polygon and its outline and clears the references, after which setters only
+ * update fields until the next addTopMap.
  */
 package com.galrenex.map.view.polygon;
 
@@ -13,6 +14,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.galrenex.map.view.OverlayView;
@@ -27,6 +30,17 @@
     private PolygonOptions options;
 
     /**
+     * Dashed border drawn in place of the polygon stroke while dottedStroke is on; null otherwise.
+     */
+    private Polyline outline;
+
+    /**
+     * The map this view is attached to, kept so the outline can be added when dotted is turned on
+     * later. Null while detached.
+     */
+    private AMap map;
+
+    /**
      * Built by setPoints and null until it first runs; addTopMap passes whatever list is current.
      */
     private List<LatLng> points;
@@ -56,6 +70,10 @@
 
     public void setDottedStroke(boolean dottedStroke) {
         this.dottedStroke = dottedStroke;
+        if (polygon != null) {
+            polygon.setStrokeWidth(dottedStroke ? 0 : width);
+        }
+        syncOutline();
     }
 
     public int getFillColor() {
@@ -74,7 +92,10 @@
     public void setWidth(int width) {
         this.width = width;
         if (polygon != null) {
-            polygon.setStrokeWidth(width);
+            polygon.setStrokeWidth(dottedStroke ? 0 : width);
+        }
+        if (outline != null) {
+            outline.setWidth(width);
         }
     }
 
@@ -87,6 +108,9 @@
         this.color = color;
         if (polygon != null) {
             polygon.setStrokeColor(color);
+        }
+        if (outline != null) {
+            outline.setColor(color);
         }
     }
 
@@ -109,6 +133,9 @@
         if (polygon != null) {
             polygon.setPoints(this.points);
         }
+        if (outline != null) {
+            outline.setPoints(closedRing(this.points));
+        }
     }
 
     @Override
@@ -116,12 +143,13 @@
         options = new PolygonOptions();
         options.setPoints(getPoints());
         options.fillColor(getFillColor());
-        options.strokeWidth(width);
+        options.strokeWidth(dottedStroke ? 0 : width);
         options.strokeColor(getColor());
 
         // The returned Polygon is kept so the setters and remove can act on the live overlay.
         polygon = map.addPolygon(options);
-
+        this.map = map;
+        syncOutline();
     }
 
     @Override
@@ -130,6 +158,45 @@
             polygon.remove();
             polygon = null;
         }
+        if (outline != null) {
+            outline.remove();
+            outline = null;
+        }
+        map = null;
+    }
+
+    /**
+     * Adds the dashed outline when dotted is on and the view is attached, and removes it otherwise.
+     */
+    private void syncOutline() {
+        if (dottedStroke && map != null) {
+            if (outline == null) {
+                PolylineOptions lineOptions = new PolylineOptions();
+                lineOptions.addAll(closedRing(getPoints()));
+                lineOptions.width(width);
+                lineOptions.color(getColor());
+                lineOptions.setDottedLine(true);
+                outline = map.addPolyline(lineOptions);
+            }
+        } else if (outline != null) {
+            outline.remove();
+            outline = null;
+        }
+    }
+
+    /**
+     * Copies the vertices and repeats the first one at the end, since a polyline does not close
+     * itself the way a polygon does. Null or empty input gives an empty list.
+     */
+    private static List<LatLng> closedRing(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>();
+        if (points != null) {
+            ring.addAll(points);
+        }
+        if (!ring.isEmpty()) {
+            ring.add(ring.get(0));
+        }
+        return ring;
     }
 
     @Override
